The fragment tracks whether its progress dialog is up in two places: the mShownDialog flag and the dialog reference. Each method updates them by hand and checks them separately: show sets the flag, dismiss clears it, onPause checks the flag, dismiss checks the reference. Nothing keeps the two in step. When a progress dialog is requested while one is already up, the old one is simply forgotten: it stays on screen and can no longer be dismissed. The dialog state should change in exactly one place, so that at most one dialog ever belongs to the fragment.

Today the fragment keeps two pieces of state for one fact. mShownDialog says a dialog is shown, and dialog holds the ProgressDialog itself. showProgressDialog sets the flag to true and then assigns a freshly built dialog. dismissProgressDialog clears the flag, then dismisses and nulls the reference if it is non-null. onPause looks only at the flag before it calls dismissProgressDialog, while dismissProgressDialog itself guards on the reference. Three methods touch the pair, and each one decides for itself which half to trust.

The clearest effect of this shows up in showProgressDialog. It never looks at what is already in dialog; it overwrites it. The task base class calls fragment.showProgressDialog, and at least one fragment also calls showProgressDialog(getActivity()) itself, so two calls in a row are plausible. Take show, show, dismiss under the present lines. The first call shows dialog A, and the fields are true and A. The second builds and shows B, and the fields are true and B, but A is still on screen. The dismiss closes B and leaves false and null. A stays visible, and the fragment holds no reference that could ever close it.

There is also a smaller ordering oddity. The flag is set to true before the ProgressDialog is even constructed, and the reference is assigned before getString runs. If building the message throws, for example because the fragment is already detached, the fields say a dialog is shown, and dialog points at one that was never shown. That is harmless in practice, because dismissing an unshown dialog is tolerated, but it shows again that the two fields are maintained separately and can drift.

I want one private method, replaceProgressDialog, to be the only code that writes dialog and mShownDialog. It dismisses whatever dialog is currently held, keeping the existing catch of IllegalArgumentException for a window that is already detached. It then stores the given dialog, which may be null, and sets the flag to whether that dialog is non-null. dismissProgressDialog becomes a one-line call with null. showProgressDialog builds the new dialog in a local variable, sets its message, hands it to replaceProgressDialog and only then calls show. The state is still recorded before showing, so the comment about onPause stays true once it is reworded.

The code suggests another option: remove mShownDialog entirely and test dialog != null everywhere. I am not doing that. The field is protected, so subclasses may read it. StatusFragment and AddTaskFragment extend this class and override lifecycle methods, and whether either touches the flag still has to be checked. Keeping the field, but writing it only in the one place, removes the duplication in logic without risking a compile break in a subclass. The other option would be to guard showProgressDialog with "if already shown, return". That would keep the old dialog and drop the new context, and the context can differ after an orientation change. Replacing the old dialog matches what the caller asked for.

onPause loses its own check of mShownDialog and simply calls dismissProgressDialog, which already does nothing useful when no dialog is held. Its comment gains a note that the call is a no-op without a dialog. The one difference is that, if a subclass had set mShownDialog to false by hand while a dialog was still held, onPause would now dismiss that dialog instead of leaving it. I consider that more correct, because a dialog outliving its window is exactly what the comment says onPause exists to prevent.

Under the new lines the same sequence of show, show, dismiss behaves differently. The first call leaves true and A. The second builds B, dismisses A inside replaceProgressDialog, stores B with the flag true, and shows B. The dismiss closes B and leaves false and null. Nothing remains on screen. The common single case, show followed by onPause, is unchanged: before, onPause saw true, dismissed A and left false and null, and now it dismisses A through the helper with the same end state.

The getString failure case also improves. The message is set on the local dialog before any field is touched. If getString throws, dialog and mShownDialog keep whatever they held before, and any earlier dialog is still tracked and can still be dismissed.

Callers see no signature change. showProgressDialog(Context) and dismissProgressDialog() stay public with the same names, and onTaskCompleted implementations that call dismissProgressDialog keep working. The only behaviour a caller can notice is that a second showProgressDialog now closes the first dialog instead of stacking on top of it. The task statement names that, because it is the point of having the state live in one place.

The field documentation also needs updating. The mShownDialog comment should say that it changes only together with dialog, and dialog gets a comment saying it is the dialog currently shown or null and is kept in step with the flag. dismissProgressDialog gets a short doc comment, because it now reads as a one-liner whose purpose is not obvious without it. The comment inside the catch changes from "cleared" to "replaced", since the reference may now be set to a new dialog rather than to null.

A test should pin down three things. After two consecutive showProgressDialog calls, the first dialog is no longer showing and dialog refers to the second. After dismissProgressDialog, both dialog is null and mShownDialog is false. Calling onPause with no dialog leaves both untouched and throws nothing. A fourth check is worth having: a dialog whose window is already gone is still dropped from the fields when it is replaced.

@@ -27,7 +27,8 @@
 	public abstract void onTaskCompleted(boolean success, String status);
 
 	/**
-	 * Holds whether the fragment is showing dialog.
+	 * Holds whether the fragment is showing dialog. Only changed together with {@link #dialog},
+	 * in {@link #replaceProgressDialog(ProgressDialog)}.
 	 */
 	protected boolean mShownDialog;
 
@@ -36,17 +37,21 @@
 	 */
 	protected BaseAsyncFragmentTask mTask;
 
+	/**
+	 * The progress dialog currently shown, or null. Kept in step with {@link #mShownDialog}.
+	 */
 	protected ProgressDialog dialog;
 
 	/**
-	 * Shows a progress dialog.
+	 * Shows a progress dialog. A dialog still shown from an earlier call is dismissed first, so at
+	 * most one progress dialog belongs to this fragment at a time.
 	 */
 	public void showProgressDialog(Context context) {
-		// Set before showing so onPause knows there is a dialog to dismiss.
-		mShownDialog = true;
-		dialog = new ProgressDialog(context);
-		dialog.setMessage(getString(R.string.progress_dialog_message));
-		dialog.show();
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage(getString(R.string.progress_dialog_message));
+		// Recorded before showing so onPause knows there is a dialog to dismiss.
+		replaceProgressDialog(progressDialog);
+		progressDialog.show();
 	}
 
 	/**
@@ -57,10 +62,8 @@
 		super.onPause();
 
 		// Dismissing on pause keeps the dialog from outliving the window it was created for, e.g.
-		// across an orientation change.
-		if (mShownDialog) {
-			dismissProgressDialog();
-		}
+		// across an orientation change. Does nothing when no dialog is shown.
+		dismissProgressDialog();
 	}
 
 	/**
@@ -75,17 +78,29 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog if one is shown.
+	 */
 	public void dismissProgressDialog() {
-		mShownDialog = false;
+		replaceProgressDialog(null);
+	}
 
+	/**
+	 * The single place where {@link #dialog} and {@link #mShownDialog} change. Dismisses the
+	 * current dialog, if any, and records the given one in its place.
+	 * 
+	 * @param newDialog the dialog about to be shown, or null when no dialog is shown any more
+	 */
+	private void replaceProgressDialog(ProgressDialog newDialog) {
 		if (dialog != null) {
 			try {
 				// dismiss throws IllegalArgumentException when the dialog's window is already
-				// detached. The reference is cleared either way.
+				// detached. The reference is replaced either way.
 				dialog.dismiss();
 			} catch (IllegalArgumentException ignored) {}
-			dialog = null;
 		}
+		dialog = newDialog;
+		mShownDialog = newDialog != null;
 	}
 
 	// Trace is supplied by the New Relic agent and not used here
